When several devices are selected and their coordinates differ, the Set Coordinates dialog opens with both fields blank, just as it does when no device has any. Pressing OK then silently wipes every device's coordinates. The dialog should say that the selected devices have different coordinates. If OK is pressed with both fields still blank in that case, it should ask before removing them, and declining should leave the dialog open. A device without coordinates should count as different from one that has them, whatever the order, so the fields stay blank there too.

The trouble starts in setDefaultValues. It walks the old values and keeps one string in coords as long as every device agrees. At the first disagreement it resets coords to null and breaks out. The comment there says what follows: the fields are left unchanged, which in a freshly opened dialog means blank. Nothing records that a disagreement was found, so that knowledge is gone as soon as the loop ends.

Blank fields are also what a user gets when none of the devices has coordinates, so two very different situations look the same on screen. In the first, pressing OK with blank fields changes nothing worth keeping. In the second, it destroys data on every selected device, and the user has had no hint that there was any data.

The OK path makes this worse. In actionPerformed the validation block runs only if one of the fields has text or allowEmptyCoords is false. With both blank and empties allowed, control goes straight to disabling the controls and showing the wait cursor, and the existing comment says that an empty string is submitted. That is a sensible way to remove coordinates on purpose, but a poor result for someone who opens the dialog, sees nothing and presses Enter.

Take two devices with "-93.25,44.98" and "-93.1,45". Under the present lines coords becomes the first string, the second differs, coords goes back to null and both fields stay blank. OK then submits the empty string for both. Under the new lines the same loop also sets mixed to true, the notice appears above the fields, and OK with blank fields raises a question first. Only an explicit confirmation lets the empty string through.

There is a second weakness in the same loop. It uses null in coords to mean that no value has been seen yet, but a device's own value can probably be null as well. For a null followed by "-93.25,44.98", the first pass leaves coords null and the second takes the real string, so the fields are filled as if both devices shared it. In the opposite order, equals against null is false and the fields stay blank. The outcome depends on order alone.

A notice built on that loop would miss the first of those two cases, so I treat a null value as an empty string before comparing. Now null followed by "-93.25,44.98" compares "" with the real string, finds a difference and reports a mix, exactly as the reverse order does. A null beside an empty string counts as agreement, which is right because neither device has coordinates. The visible change is that the half-set selection no longer gets prefilled.

When every value is null, coords now ends as "" where it used to stay null, so setLatLongValues receives an empty string. An empty string already reaches that call today when a device reports one, so this is no new kind of input, and the fields simply end up blank. An empty list of values still leaves coords null and mixed false, so no notice shows for it.

I considered stopping at the notice. It removes the ambiguity, but a label is easy to overlook when OK is the obvious next key, and the loss covers every selected device. I also considered refusing blank fields outright for a mixed selection. That would take away a legitimate operation, since clearing a group of devices that happen to differ is a reasonable thing to want. A question keeps that possible and makes it deliberate.

The question is asked only when the old values differ. If all the devices share one coordinate, the fields are prefilled and the user has to erase the text to get to blank, which is already a deliberate act. If none has coordinates, there is nothing to lose. Asking in either case would only teach people to dismiss the prompt. When coordinates are typed in, the normal validation applies and the notice alone has told the user that the devices differ.

The new check fits as an else branch of the validation condition. That branch is reached only when both fields are blank and allowEmptyCoords is true, so a dialog that requires coordinates keeps rejecting blank fields as it does now and never asks about clearing. AddCalibrationPointAction builds this same dialog class, so its constructor has to stay as it is, and nothing here touches it. Declining returns early, as the validation failures do, so the dialog stays open and cancelled is not changed.

For the question I use JOptionPane.showOptionDialog with the OK and Cancel texts and make Cancel the initial choice. A plain confirm dialog would normally preselect its affirmative button, and two quick presses of Enter would then wipe everything again. Only index 0 counts as agreement. Closing the prompt gives a negative result, so it counts as declining.

The notice is a JLabel at the top of the content pane, hidden from the start. BorderLayout gives an invisible child no space, so the dialog looks the same as now whenever the values agree. The old values may arrive when the dialog is already on screen, so turning the label on has to be followed by pack() to make room for it. I do that only when the visibility really changes, which avoids a needless layout pass in the common case.

Two things still need checking. The new sentences go through GUIResources.getText with the English text as key, as the neighbouring labels do; I expect it to fall back to that text, but any translation tables probably need the new entries. The other is a selection that spans several maps: the notice covers whatever collection setDefaultValues receives in one call, so it is worth confirming that the listener gathers all the maps before calling it.

Tests should drive setDefaultValues with two equal strings, two different ones, and a null with a real string in both orders. The first should fill the fields with no notice; the others should leave them blank with the notice visible and mixedCoords true. For the OK path, overriding confirmClearCoords in a subclass avoids a real prompt: returning false must leave wasCancelled true, and returning true must let the dialog finish. It should also be shown that the method is never called when the values agree.

@@ -185,6 +185,17 @@
 		protected boolean cancelled = true;
 
 		/**
+		 * Tells the user that the selected devices do not share one pair of
+		 * coordinates, hidden otherwise
+		 */
+		protected final JLabel mixedNotice = new JLabel(GUIResources.getText("label", "The selected devices have different coordinates."));
+
+		/**
+		 * True if the old coordinates of the selected devices differ
+		 */
+		protected boolean mixedCoords = false;
+
+		/**
 		 * Called when an instance is constructed
 		 *
 		 * @param component The component to be used as the source of ownership
@@ -263,6 +274,12 @@
 
 			contentPane.add(panel, BorderLayout.CENTER);
 
+			// Hidden until the old values turn out to differ. The layout reserves no space for it
+			// while it is invisible.
+			mixedNotice.setHorizontalAlignment(SwingConstants.CENTER);
+			mixedNotice.setVisible(false);
+			contentPane.add(mixedNotice, BorderLayout.PAGE_START);
+
 			final Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
 			layoutConfirmationButtons(buttonPanel, ok, cancel);
 			contentPane.add(buttonPanel, BorderLayout.PAGE_END);
@@ -306,7 +323,8 @@
 				final String lat = latField.getText().trim();
 				final String lng = longField.getText().trim();
 				// When both fields are empty and empties are allowed, validation is skipped and ""
-				// is submitted. Otherwise both fields must parse to a coordinate.
+				// is submitted, after a confirmation if the devices had different coordinates.
+				// Otherwise both fields must parse to a coordinate.
 				if (lat.length() > 0 || lng.length() > 0 || !allowEmptyCoords) {
 					double latDegrees = ((CoordinateDocument) latField.getDocument()).getCoordinate();
 					if (lat.length() == 0 || Double.isNaN(latDegrees)) {
@@ -322,6 +340,10 @@
 						longField.requestFocusInWindow();
 						return;
 					}
+				} else if (mixedCoords && !confirmClearCoords()) {
+					// The user never saw the old values, so blank fields may not be intended.
+					latField.requestFocusInWindow();
+					return;
 				}
 
 				setComponentsEnabled(false);
@@ -409,23 +431,31 @@
 		public void setDefaultValues(String attribute, Iterable<?> values) {
 			if (values != null) {
 				String coords = null;
+				boolean mixed = false;
 
 				@SuppressWarnings("unchecked")
 				final Iterable<AttributeValue> valuesItr = (Iterable<AttributeValue>) values;
 				for (AttributeValue value : valuesItr) {
-					final String coordString = (String) value.getValue();
+					String coordString = (String) value.getValue();
+					// A device without coordinates counts as "", so it differs from a device that
+					// has them no matter which of the two comes first.
+					if (coordString == null) {
+						coordString = "";
+					}
 					// All devices must share one coordinate string to prefill the fields. If any
-					// two differ, or there are no values, coords stays null and the fields are
-					// left unchanged.
+					// two differ, or there are no values, coords ends up null and the fields are
+					// left unchanged. Only a real difference is reported to the user.
 					if (coords == null) {
 						coords = coordString;
 					} else if (!coords.equals(coordString)) {
 						coords = null;
+						mixed = true;
 						break;
 					}
 				}
 
 				setLatLongValues(coords, latField, longField);
+				setMixedCoords(mixed);
 			}
 
 			setComponentsEnabled(true);
@@ -465,6 +495,52 @@
 			longField.setEnabled(b);
 			ok.setEnabled(b);
 			cancel.setEnabled(b);
+		}
+
+		/**
+		 * Called to record whether the old coordinates of the selected devices
+		 * differ, and to show or hide the notice accordingly
+		 *
+		 * @param mixed <code>true</code> if at least two devices have different
+		 * coordinates, <code>false</code> otherwise
+		 */
+		protected void setMixedCoords(boolean mixed) {
+			mixedCoords = mixed;
+			if (mixedNotice.isVisible() != mixed) {
+				mixedNotice.setVisible(mixed);
+				// The user can't resize the dialog, so it has to make room for the notice itself.
+				pack();
+			}
+		}
+
+		/**
+		 * Called to ask the user whether the differing coordinates of the selected
+		 * devices should really be removed
+		 *
+		 * @return <code>true</code> to remove the coordinates, <code>false</code>
+		 * to return to the dialog
+		 */
+		protected boolean confirmClearCoords() {
+			final String line1 = GUIResources.getText("label", "The selected devices have different coordinates.");
+			final String line2 = GUIResources.getText("label", "Remove the coordinates from all of them?");
+			final Object[] options = {
+							GUIResources.getText("button", "OK"),
+							GUIResources.getText("button", "Cancel")
+			};
+
+			// Cancel is preselected, so pressing Enter twice does not remove anything. Closing the
+			// prompt returns a negative value and counts as declining.
+			final int choice = JOptionPane.showOptionDialog(
+							this,
+							line1 + "\n" + line2,
+							getTitle(),
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null,
+							options,
+							options[1]
+							);
+			return choice == 0;
 		}
 
 		/**
